The playlist manager service can only be driven from outside for one thing: loading a playlist, through createLoadIntent. The expand, save and cancel actions and all of their extras are private, so no other component can build those requests. Receivers cannot properly subscribe to the result broadcasts or read their status, filename or playlist ID either. The load factory also always disables the staleness check, so a STALE outcome can never be requested. Other components in the app need a complete, supported way to request every operation this service offers and to interpret the broadcasts it sends back.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only entry point another class can use today is createLoadIntent. The ACTION_ constants, the BROADCAST_ constants and every extra key except EXTRA_FILENAME are private. The file's own comment on the extras says so plainly: only this class can build or read them. As a result, expanding, saving and cancelling can only be requested by a caller that rebuilds the action strings from getActionPrefix and guesses the extra keys. That duplicates private knowledge and breaks silently if any key changes.

The broadcast side has the same gap. The broadcasts carry their status in EXTRA_STATUS as an enum name and the playlist ID in EXTRA_PLAYLIST_ID, and both keys are private. A receiver has no supported way to register for the five actions or to learn why a load failed. The expand and error broadcasts carry the ID only in that private key, so the receiver cannot read which playlist an expand referred to either.

Loading has a narrower gap. createLoadIntent always puts a max age of 0L. loadPlaylist only checks staleness when maxAgeMillisecs > 0L, so the only factory never reaches the STALE branch. The positive default of 86400000L in onHandleIntent applies only to intents built without the extra, and no outside class can build one. STALE is therefore a status the service implements but nobody can ask for.

I want to give the class a small client API that belongs to this service's job. It needs intent factories for each action, a filter for the broadcasts, and readers for the broadcast contents. I considered widening the constants to package visibility instead. That would let callers assemble intents by hand, and the invariants the handler relies on would stay unenforced. Those invariants are that expand needs all four resource IDs and that saving after an expand needs a non-empty filename. Factories can guarantee them, while raw constants only spread the responsibility.

For loading, I keep the existing two-argument createLoadIntent and have it delegate to a new three-argument one that takes the max age. The two-argument form still passes 0L, so its extras stay exactly as they are. Its comment about skipping the staleness check stays true. For example, createLoadIntent(context, "list.pls") produces a max age of 0 and never gives STALE, today and afterwards. createLoadIntent(context, "list.pls", 3600000L) for a file saved two hours ago gives an age of 7200000. That is greater than 3600000, so loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with status STALE. No outside caller can produce that result today.

For expanding, the handler reads four resource IDs with a default of 0. A missing ID makes getStringArray throw Resources.NotFoundException. The factory therefore takes all four IDs as required parameters. Callers then cannot forget one, and I update the handler's comment to say that the factory always supplies them.

The save-after-expand logic needs care. The handler computes saveAfterExpanding as !"".equals(saveFilename) combined with the boolean extra. If the flag is true and the filename is null, that expression is true. savePlaylist then rejects the null filename and leaves ERROR_SAVING, after EXPANDED has already been broadcast. A hand-built intent with the flag and no filename therefore turns a successful expand into a save error. The expanding factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A five-argument variant delegates with a null filename, so it asks for an expand only. With "expanded.pls" the intent carries both extras, and after a successful expand savePlaylist runs with that name. With null or "" neither extra is present, saveAfterExpanding is false, and the final status stays EXPANDED. I leave the handler's own test unchanged, because a raw intent could still reach it and its comment still describes that case correctly.

The save and cancel factories are simple. The save intent carries only the filename, because the handler saves whatever mLoadedPlaylist holds. The cancel intent carries only ACTION_CANCEL, because onStartCommand acts on it before it is queued. All factories build their intents the same way createLoadIntent does today. They use the action, a null data URI, the context and this class, so the service resolves them explicitly.

For the broadcasts, I add a method that returns an IntentFilter with the five BROADCAST_ actions and CATEGORY_DEFAULT. Receivers can pass it straight to LocalBroadcastManager.registerReceiver. Every broadcast is sent with CATEGORY_DEFAULT, so the filter's category matches them. This needs an import of android.content.IntentFilter, which sits in the same framework package the file already uses.

Next to getLoadedPlaylist I add readers. One per action reports whether a received intent is that broadcast, by comparing the constant against getAction(), which also copes with a null action. There is a reader for the status, one for the filename and one for the playlist ID. The status reader needs a precise rule. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, so for loaded, expanded and saved the extra is absent and the reader returns UNKNOWN. The outcome there is implied by the action. When the extra is present it holds mStatus.name(), so PlaylistStatus.valueOf always succeeds for broadcasts from this service. That mirrors how readStatus parses the stored preference. The filename and ID readers return null when the extra is absent. broadcastError adds each only when non-null, and the expanded broadcast carries only the ID, so callers must already allow for null.

I leave onHandleIntent's behaviour untouched. The same intents produce the same statuses, broadcasts and stored preference values, so nothing persisted or already queued changes meaning. I also mend the comments that the new API makes incomplete. The class header now says other components go through the factories and readers. The comment on the private extras now points to where the supported access lives.

A test should pin down several behaviours. The two-argument load factory still stores 0L as the max age. The three-argument one stores the given value. The expand factory always sets all four resource IDs and sets neither save extra for null or "". The filter matches each of the five broadcast actions. The status reader returns UNKNOWN for a loaded broadcast and the named status for an error broadcast. A round trip through the service, loading a stale file with a positive limit, should yield a not-loaded broadcast whose status reads STALE.

@@ -6,7 +6,9 @@
  * status both in a field and in private preferences, so the static query methods can read it from
  * any context and error broadcasts can carry it. Cancel intents are acted on in onStartCommand,
  * which flags the loader and expander that the worker thread checks once loading or expanding
- * ends.
+ * ends. Other components build requests with the create...Intent factories, register for the
+ * results with createBroadcastIntentFilter and read them with the broadcast readers, so the
+ * action names and extra keys stay private to this class.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,7 @@
     /* package */ static final String EXTRA_FILENAME = "com.mivorio.dev625086.app643414.PlaylistManager.extra.FILENAME";
     /**
      * Apart from EXTRA_FILENAME these keys are private, so only this class can build or read them;
+     * other classes go through the intent factories and the broadcast readers instead.
      * EXTRA_STATUS carries a PlaylistStatus name as text.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev625086.app643414.PlaylistManager.extra.STATUS";
@@ -98,10 +102,54 @@
         // A max age of 0 makes loadPlaylist skip the staleness check, so this intent reads the
         // saved playlist however old it is; an intent without this extra gets a positive default
         // instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    // Create an intent to load a playlist that is rejected as STALE when older than the limit
+    /* package */ static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // A max age of 0 or less disables the staleness check in loadPlaylist, so only a positive
+        // limit can lead to a STALE result and a PLAYLIST_NOT_LOADED broadcast.
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588498648_3cf1d9063a_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+    
+    // Create an intent to expand the pre-loaded playlist without saving it
+    /* package */ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                                   int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    
+    // Create an intent to expand the pre-loaded playlist and, when saveFilename is neither null
+    // nor empty, save the expanded playlist to that file afterwards
+    /* package */ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                                   int descriptionsResId, int trackTypesResId,
+                                                   String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588498648_3cf1d9063a_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a successful expand is
+        // never followed by an ERROR_SAVING caused by a missing filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+    
+    // Create an intent to save the most recently loaded or expanded playlist to a file
+    /* package */ static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588498648_3cf1d9063a_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+    
+    // Create an intent to cancel a running load or expand; onStartCommand acts on it at once
+    /* package */ static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588498648_3cf1d9063a_PlaylistManager.class);
     }
     
     // Prefix shared by the actions and broadcasts of this service
@@ -109,6 +157,19 @@
         // This prefix begins every ACTION_ and BROADCAST_ constant, but not the EXTRA_ keys, which
         // use a shorter prefix.
         return "com.mivorio.dev625086.app643414.Audioplayer_1588498648_3cf1d9063a.PlaylistManager.";
+    }
+    
+    // Create a filter matching every broadcast this service sends, for registering a receiver with
+    // LocalBroadcastManager
+    /* package */ static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     /**
@@ -171,7 +232,7 @@
                 final String playlistId = loadedPlaylist.id;
                 // Missing resource-ID extras become 0, which getStringArray cannot resolve and
                 // rejects with Resources.NotFoundException, so callers must supply all four
-                // arrays.
+                // arrays, as createExpandIntent always does.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,6 +516,48 @@
         return mLoadedPlaylist;
     }
     
+    /* package */ static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    /* package */ static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    /* package */ static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    /* package */ static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    /* package */ static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    /**
+     * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status; for the others the outcome is
+     * implied by the action and UNKNOWN is returned.
+     */
+    /* package */ static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+    
+    // Filename of a load, not-loaded, save or error broadcast, or null when it carries none
+    /* package */ static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    // Playlist ID of a loaded, expanded or error broadcast, or null when it carries none
+    /* package */ static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
